A login challenge can stay open indefinitely. If the server page stalls, never redirects, or the user leaves the page sitting there, the caller hears nothing until someone cancels the challenge or the activity is finished. Callers starting a challenge should be able to give an optional time limit. When nothing has been reported by then, the challenge fails the way a cancel does. Existing callers keep today's behaviour.

Today a challenge ends in only a few ways. A redirect carrying a code or an error ends it, and so do a page or SSL error, a back press, a cancel broadcast, or a final onDestroy with nothing reported. Each of these goes through succeed or fail, and both set callbackCalled. Nothing in the activity measures time, so a page that loads but never redirects keeps the challenge open for as long as the activity lives. The only way out for the caller is to remember to send cancelChallenge on its own schedule.

I want the limit to travel with the request, like the other values. startChallenge gains an overload with a trailing long timeoutMillis, written as one more extra. The existing signature delegates to it with 0L, so the test caller that starts a challenge with FLAG_ACTIVITY_NEW_TASK compiles and behaves as before. onCreate reads the extra with getLongExtra and a default of 0, and arms a timer only for a value above zero. I use a Handler on the main looper, which is the thread shouldOverrideUrlLoading and the error callbacks run on, so the timeout's fail runs on that thread too. The other option is to post to the WebView. I prefer not to, because a runnable queued on a view can outlive the instance after a restart. With a Handler field, onDestroy can simply call removeCallbacks.

On expiry the runnable calls fail(49999, "LoginActivity timed out"), but only when callbackCalled is still false. Reusing 49999 keeps the result set the same. A timeout is reported like cancelChallenge, which already uses 49999. As with a cancel, the activity does not finish itself. It relies on the listener's usual callbackCompleted broadcast to close it. Because fail sets callbackCalled, a later final onDestroy does not add a second 49999.

Several edge cases need care. A success that arrives before the deadline sets callbackCalled, so the runnable does nothing if it still fires. onDestroy removes the callback on every destroy. A restart therefore drops the old timer, and the recreated instance arms its own full limit from its own POST. A redirect that arrives after the timeout still reaches succeed, just as one arriving after a cancel does today. I leave that alone. The Handler needs imports for Handler and Looper. A test should check three things. A challenge started with the old signature never times out. A limit with no redirect reports 49999 exactly once. A redirect before the limit reports only the success.

For example, a caller passes timeoutMillis 60000 and the page never redirects. Today nothing is reported until a cancel or a final destroy. With the change, challengeFailed receives 49999 with "LoginActivity timed out" after sixty seconds. Suppose instead a redirect with code e1:tok arrives after five seconds. Both today and afterwards, challengeSucceeded gets entropy e1 and token tok, and the timer later does nothing.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +80,44 @@
                                       String nextReqToken,
                                       String redirectUri,
                                       String userAgentString) {
+        startChallenge(context, startActivityFlags, requestId, baseUri, clientId, appGuid, nextReqToken,
+                redirectUri, userAgentString, 0L);
+    }
+
+    /**
+     * Extra holding the optional time limit in milliseconds; zero or a missing extra means none.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "com.garrobex.ids.TIMEOUT_MILLIS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the challenge with 49999, as a cancel does, unless a result was already reported.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callbackCalled) {
+                Ln.t("LoginActivity request_id=%s timed out", requestId);
+                fail(49999, "LoginActivity timed out");
+            }
+        }
+    };
+
+    /**
+     * Like startChallenge above, but a timeoutMillis above zero fails the challenge with 49999
+     * if no result has been reported by then; zero or less sets no limit.
+     */
+    public static void startChallenge(Context context,
+                                      int startActivityFlags,
+                                      RequestId requestId,
+                                      Uri baseUri,
+                                      String clientId,
+                                      String appGuid,
+                                      String nextReqToken,
+                                      String redirectUri,
+                                      String userAgentString,
+                                      long timeoutMillis) {
         // RequestId travels as a Serializable extra and baseUri as a Parcelable, matching the
         // getSerializableExtra and getParcelableExtra calls in onCreate.
         context.startActivity(new Intent()
@@ -90,6 +130,7 @@
                         .putExtra(EXTRA_NEXT_REQTOKEN, nextReqToken)
                         .putExtra(EXTRA_REDIRECT_URI, redirectUri)
                         .putExtra(EXTRA_USER_AGENT, userAgentString)
+                        .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
         );
 
     }
@@ -240,11 +281,19 @@
         // The user agent is set before postUrl so the authorize request already carries it.
         webview.getSettings().setUserAgentString(userAgentString);
         webview.postUrl(postUrl, StringUtils.toBytes(POST_TAILER));
+
+        // The limit runs from the POST; a recreated activity starts its own full limit.
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not report for an instance that is going away.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // isFinishing tells a final destroy from one for a restart; only a final destroy with no
         // reported result fails with 49999, and back presses and cancels have already set
         // callbackCalled.
